Every dialog built on BaseDialog is forced into one shape: full width, pinned to the bottom, with no dimming behind it. Confirmation and permission prompts would read better centred, narrower than the screen and over a dimmed background. Today the only way to get that is for a subclass to poke at the window attributes itself. The base class should let a subclass choose where the window sits, how wide it is as a share of the screen, how far it is offset and how much it dims, either when building or later. The defaults must keep today's bottom sheet look unchanged.

Right now setupDialog inflates the layout, creates the AppCompatDialog and then edits the window's current attributes. It sets width to MATCH_PARENT, height to WRAP_CONTENT, alpha to 1, dimAmount to 0 and gravity to Gravity.BOTTOM, writes them back with setAttributes and then applies the animation style. None of those values comes from anywhere but literals. Every subclass therefore gets exactly the same window: a full-width strip at the bottom, no dim behind it, sized to its content.

That suits sheet-style dialogs. It is awkward for the rest. The dialog family includes confirmation, name confirmation and permission prompts, which are the kind of thing usually shown centred and narrower than the screen, with the content behind them darkened. The only hooks the base class offers are the protected layoutParams and dialog fields. A subclass could mutate it after createDialog and call setAttributes again. Each one would then have to repeat that dance, remember that dimming needs FLAG_DIM_BEHIND on top of a non-zero dimAmount, and work out pixel widths by hand. Nothing would recompute a pixel width when the screen width changes. I would rather the base class own placement, because it already owns the window attributes.

The shape I want is a small set of placement settings held on the instance: gravity, dimAmount, widthRatio and verticalOffset. Their defaults reproduce today exactly: Gravity.BOTTOM, 0, a ratio of 1 meaning MATCH_PARENT, and an offset of 0. A single protected applyPlacement method writes them into the window. setupDialog calls it where it used to assign the literals. It does nothing while dialog or its window is null, so the same method can also back public setters that are safe to call before the dialog is built. A setter called before createDialog simply stores the value, and setupDialog picks it up.

I considered adding parameters to setupDialog itself, since it already takes the layout and the animation style. That forces every caller to pass everything. The existing two-argument calls with layout ids and 0 must keep compiling and behaving the same, so I leave both existing methods alone. I add one createDialog overload taking gravity and dimAmount, the two settings a subclass most likely wants to fix at build time. Width ratio and offset go through setters, along with gravity and dim for changes after the dialog exists.

For width, I store a share of the screen rather than a pixel value. A prompt that should be 80 percent of the screen in portrait should still be 80 percent after rotation. applyPlacement reads activity.getResources().getDisplayMetrics().widthPixels each time it runs. If widthRatio is 1 or more it uses MATCH_PARENT, exactly as today. With a 1080 pixel wide screen and a ratio of 0.8, the window width becomes (int) (1080 * 0.8) = 864. Under the present lines the same dialog always gets MATCH_PARENT whatever anyone wants. setWidthRatio maps anything at or below 0, or above 1, back to 1, so passing 0 is the way to return to full width. A negative or zero pixel width would be nonsense anyway.

For dimming, setting dimAmount alone is not enough. The window only dims when FLAG_DIM_BEHIND is set. The CommonDialog theme may or may not set it, and the present code never touches the flag. applyPlacement therefore ORs FLAG_DIM_BEHIND into layoutParams.flags only when dimAmount is above 0. With the default of 0 the flags are left exactly as the theme gave them, so nothing changes for existing dialogs. Going from a positive dim back to 0 does not need the flag cleared, because a dim amount of 0 darkens nothing. setDimAmount clamps into 0 to 1: setDimAmount(1.7f) stores 1.0, and setDimAmount(-0.2f) stores 0. The createDialog overload runs its dimAmount through the same clamp.

The vertical offset maps onto layoutParams.y. The window manager measures it from the edge that gravity names, or from the centre for Gravity.CENTER. So a bottom dialog with an offset of 40 sits 40 pixels above the bottom. applyPlacement always writes y. A freshly created dialog window's attributes start with y at 0, so writing the default 0 keeps today's position, and setVerticalOffset(0) after a non-zero value really moves the window back.

There is one more path that has to know about placement, and that is showing. showDialogAsync posts to the main looper. There it adds FLAG_FULLSCREEN to the window and then shows the dialog if the activity is not finishing and the dialog is not already visible. I call applyPlacement right after the fullscreen flag is added and before the show check. That way a ratio-based width is worked out against the screen as it is at show time, not as it was when the dialog was built, which matters if the dialog object outlives a rotation. The order with addFlags is safe: addFlags updates the window's attributes object, and applyPlacement reads that same object through getAttributes before setting its own fields, so the fullscreen flag survives.

applyPlacement keeps assigning the protected layoutParams field, just as setupDialog did. Any subclass that reads or tweaks layoutParams after createDialog still finds the live attributes object there. A subclass that changes layoutParams by hand and then calls one of the new setters will see gravity, width, height, alpha, dim and y overwritten from the stored settings. That is the point of the settings. Other fields it touched are left as they are.

The comments need to follow the code. The file header currently says the window is docked full-width at the bottom with no dimming. That becomes the default rather than the rule, and the header also says what happens to placement changes made before the dialog exists. The comment inside setupDialog that promised a full-width bottom window with no dim is reworded to say the placement settings decide it, with that look as the default. The new fields, the overload, applyPlacement and each setter get short doc comments in the same style as the rest of the file.

The setters touch the window directly, so like dismissDialog they are meant to be called on the main thread. Subclasses build and configure dialogs from activity code, which already runs there. I am not adding any thread hopping to them, and I do not want them to behave differently from the existing dismiss methods.

Nothing a caller does today changes. createDialog(R.layout.dialog_addlock, 0) still produces MATCH_PARENT, WRAP_CONTENT, alpha 1, dimAmount 0, Gravity.BOTTOM and y 0, and still leaves the dim flag alone. findView, dismissDialog, dismissAndClearCallbacks, the listener callbacks and their order are untouched. Subclasses that override dismissDialog are unaffected. The only visible difference in showDialogAsync is that the placement is written once more just before showing. With default settings it writes the same values the window already has.

A test should pin down several things. A dialog built with the two-argument createDialog ends up with MATCH_PARENT width, Gravity.BOTTOM and a dimAmount of 0. setGravity(Gravity.CENTER) on a built dialog changes the window's gravity immediately. setGravity called before createDialog is remembered and applied at build time. setWidthRatio(0.5f) on a 1080 pixel screen yields a width of 540, and setWidthRatio(0) yields MATCH_PARENT again. setDimAmount(0.6f) sets dimAmount to 0.6 and sets FLAG_DIM_BEHIND, while out-of-range values clamp to 0 and 1. After showDialogAsync the FULLSCREEN flag is still present alongside the placement values.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AppCompatDialog that a subclass builds from a layout and an animation style, docked
- * full-width at the bottom of the screen with no dimming. A subclass must call createDialog or
- * setupDialog first; until then dialog and contentView are null, so findView returns null and
- * showing or dismissing does nothing. Showing is posted to the main looper and reports onShow,
+ * Wraps an AppCompatDialog that a subclass builds from a layout and an animation style. By
+ * default the window is docked full-width at the bottom of the screen with no dimming; gravity,
+ * dim amount, width as a share of the screen and a vertical offset can be chosen when building
+ * or changed later. A subclass must call createDialog or setupDialog first; until then dialog and
+ * contentView are null, so findView returns null, placement changes are only remembered, and
+ * showing or dismissing does nothing. Showing is posted to the main looper, writes the placement
+ * to the window once more and reports onShow,
  * while the dialog's own cancel and dismiss events are forwarded to an optional DialogListener.
  */
 package com.fenlanor.core.base;
@@ -36,6 +39,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     protected View contentView;
+    /**
+     * Placement of the window. The defaults keep the original look: pinned to the bottom, full
+     * width, no offset and no background dim.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private float dimAmount = 0;
+    /** Share of the screen width the window takes; 1 means MATCH_PARENT. */
+    private float widthRatio = 1f;
+    /** Offset in pixels from the edge, or the centre, that gravity names; written as LayoutParams.y. */
+    private int verticalOffset = 0;
 
     public BaseDialog(Activity activity) {
         super();
@@ -43,6 +56,16 @@
     }
 
     protected void createDialog(int layoutId, int animationStyleId) {
+        setupDialog(layoutId, animationStyleId);
+    }
+
+    /**
+     * Builds the dialog with its own gravity and background dim, for example Gravity.CENTER and
+     * 0.5f for a prompt in the middle of a darkened screen. The dim amount is kept between 0 and 1.
+     */
+    protected void createDialog(int layoutId, int animationStyleId, int gravity, float dimAmount) {
+        this.gravity = gravity;
+        this.dimAmount = clampDim(dimAmount);
         setupDialog(layoutId, animationStyleId);
     }
 
@@ -58,19 +81,42 @@
         dialog.setOnCancelListener(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
-        // The window's current attributes are edited and written back, giving a full-width,
-        // content-high window pinned to the bottom with no background dim.
+        // The placement settings decide gravity, width, offset and dim; with the defaults this is
+        // a full-width, content-high window pinned to the bottom with no background dim.
+        applyPlacement();
+        dialog.getWindow().setWindowAnimations(animationStyleId);
+
+        contentView.setFitsSystemWindows(true);
+	}
+
+    /**
+     * Writes the placement settings into the window's current attributes and back. The width is
+     * worked out from the activity's present screen width, so calling this again after a rotation
+     * keeps the share right. Does nothing before createDialog or setupDialog.
+     */
+    protected void applyPlacement() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio >= 1f) {
+            layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = (int) (screenWidth * widthRatio);
+        }
         layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.alpha = 1;
-        layoutParams.dimAmount = 0;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.dimAmount = dimAmount;
+        layoutParams.gravity = gravity;
+        layoutParams.y = verticalOffset;
+        // A dim amount only darkens anything when the window dims behind itself; with no dim the
+        // flags stay as the theme set them.
+        if (dimAmount > 0) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setWindowAnimations(animationStyleId);
-
-        contentView.setFitsSystemWindows(true);
-	}
+    }
 
     protected View findView(int resId) {
         if (contentView != null) {
@@ -112,6 +158,9 @@
                             if (dialog.getWindow() != null) {
                                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             }
+                            // Recomputes the width against the screen as it is now, keeping the
+                            // fullscreen flag just added.
+                            applyPlacement();
                             // Skips a finishing activity, and skips an already visible dialog so
                             // onShow is not reported twice.
                             if (activity != null && !activity.isFinishing()) {
@@ -164,6 +213,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the window, for example to Gravity.CENTER. Takes effect at once on a dialog that
+     * already exists, otherwise when it is built. Call on the main thread.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyPlacement();
+    }
+
+    /**
+     * Sets how dark the screen behind the window gets, from 0 (no dim, the default) to 1. Values
+     * outside that range are pulled back into it. Call on the main thread.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDim(dimAmount);
+        applyPlacement();
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, for example 0.8f. A share of 0 or
+     * less, or above 1, means full width again. Call on the main thread.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = (widthRatio <= 0f || widthRatio > 1f) ? 1f : widthRatio;
+        applyPlacement();
+    }
+
+    /**
+     * Shifts the window by the given pixels away from the edge, or the centre, that the gravity
+     * names. Call on the main thread.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+        applyPlacement();
+    }
+
+    private static float clampDim(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void showToast(String str) {
         if (activity != null)
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
